The chat cache can move chats into the other-operators list, but never into mine. When I accept a waiting chat or take one over from another operator, it stays in its old list until the whole list is reloaded. The move should show up right away.

The class keeps three lists that mirror the server's flags. `p_wait` holds chats with no operator, `p_me` holds mine and `p_other` holds other operators' chats. It can move a chat from `p_me` or `p_wait` to the top of `p_other`, and it sets `mychat`/`hasop` on the way. Nothing moves a chat in the other direction, into `p_me`. So when I pick up a waiting chat, `getType("w1")` still returns 1. `UpdateTextWait` keeps updating it in the waiting list, and the main screen shows it under the wrong heading until `Clear()` and a reload rebuild everything.

I want two transfers that mirror the existing ones. One moves a chat from `p_wait` to the top of `p_me`, setting both `hasop` and `mychat` to true. The other moves a chat from `p_other` to the top of `p_me`, setting `mychat` to true. I could use `AddTextMe` for this, but it builds a fresh `DataList` from a long argument list. It would also leave the old entry in `p_wait` or `p_other`, so the chat would sit in two lists. Moving the existing item keeps its text, unread count, avatar and name, and only flips the flags.

As in the existing transfers, both lists are replaced by copies before changing them. The main screen's adapters probably hold the current list objects, and the caller reassigns them afterwards. An unknown chat does nothing, which matches the `-1` early return elsewhere. `AddTextMe` refuses duplicates in `p_me`, so if the chat is already mine, the transfer only drops it from the source list and adds no second copy.

Take `p_wait` = [w1] and `p_me` = [m1]. Today no call moves w1 into `p_me`, and `getType("w1")` stays 1. With the new wait transfer, `p_wait` becomes [] and `p_me` becomes [w1, m1], w1 has `hasop` and `mychat` true, and `getType("w1")` gives 2. Tests should check the resulting order, the flags, that an absent chat leaves both lists untouched, and that a chat already in `p_me` does not appear twice.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Moves the chat from p_other to the top of p_me, when I take it over from another operator.
+     */
+    public static void TransferMeFromOther(String chat) {
+        int i = getIndex(p_other, chat);
+        if (i == -1)
+            return;
+        p_other = new ArrayList<>(p_other);
+        p_me = new ArrayList<>(p_me);
+        DataList item = p_other.remove(i);
+        item.setMychat(true);
+        if (getIndex(p_me, chat) == -1)
+            p_me.add(0, item);
+    }
+
+    /**
      * Moves the chat from p_wait to the top of p_other, now that an operator has it.
      */
     public static void TransferOtherFromWait(String chat) {
@@ -110,6 +125,22 @@
         item.setHasop(true);
         item.setMychat(false);
         p_other.add(0, item);
+    }
+
+    /**
+     * Moves the chat from p_wait to the top of p_me, when I accept it.
+     */
+    public static void TransferMeFromWait(String chat) {
+        int i = getIndex(p_wait, chat);
+        if (i == -1)
+            return;
+        p_wait = new ArrayList<>(p_wait);
+        p_me = new ArrayList<>(p_me);
+        DataList item = p_wait.remove(i);
+        item.setHasop(true);
+        item.setMychat(true);
+        if (getIndex(p_me, chat) == -1)
+            p_me.add(0, item);
     }
 
     private static void UpdateText(List<DataList> list, String text, String tarikh, String chat, int unread, String sender, String type) {
